Each tier row shows its monthly service fee from the server, but the description under the tiers always quotes a fixed fee: ￥69.9, ￥59.9, ￥49.9 or ￥29.9 per month. If the server changes a price, the row and the description under it disagree.

The description should quote the same monthly fee that the selected row shows once prices have loaded. Until then, or if they never load, it should keep today's fixed fee. Because the default yearly tier is selected before the prices arrive, its description should also update when they do.

The screen has four tier rows. setCanbaoTaocan, started from initData, asks getServiceCharge for the prices. For each of the four entries it parses "price" as a double, formats it with Additionutil.OneDf and writes the result plus "/月" into the matching money TextView. The original price goes into the struck-through TextView beside it. Entries 0 to 3 map to the monthly, quarterly, half-year and yearly rows.

The tier setters, setYuedu, setJidu, setBannian and setNiandu, set the row backgrounds, write one hard-coded sentence into tvShuoming and set flag to 1, 2, 3 or 4. Those sentences carry their own fee: "服务费为￥69.9/月", "￥59.9/月", "￥49.9/月" and "￥29.9/月". Nothing links them to the fetched prices. The comment in initData even says the fixed description texts do not use the fetched values. So a price change on the server updates the rows but not the explanation under them.

A concrete case: the server returns a yearly price of 19.9. tvNianduMoney shows 19.9 formatted by OneDf, followed by "/月". initView has already called setNiandu, so tvShuoming reads "年度套餐：参保12个月  服务费为￥29.9/月 ，…". Two different yearly fees sit on the same screen. The same holds for any tier the user taps later, since the setters always write the literal text.

My plan is to keep the formatted monthly prices once they arrive, in a small String array indexed by flag minus one. That is the same order the response already uses: 0 monthly, 1 quarterly, 2 half-year, 3 yearly. In setCanbaoTaocan I store Additionutil.OneDf of each parsed price into that array, then build the money text from the stored value plus "/月". That way the row and the description use the very same string.

I wrap the OneDf result in String.valueOf. The file only uses OneDf inside a string concatenation, so I should not assume its exact return type. The stored text is then exactly what the row already prints before "/月".

The description text moves into one method that switches on flag and writes the sentence for that tier. The sentences stay word for word as they are now. The only difference is that the fee between "￥" and "/月" comes from a helper. The helper returns the stored price when that entry is non-empty and the old fixed figure ("69.9", "59.9", "49.9", "29.9") otherwise. The monthly sentence still has no trailing "。" while the other three do, so the only visible change is the number.

Each tier setter keeps its four background calls. It now sets flag first and then calls the shared method, instead of writing tvShuoming directly. The order matters because the method reads flag to pick the sentence. Setting flag after the call would describe the previous tier.

The second half of the feature is the case where the prices arrive after a tier was already chosen. That always happens for the yearly tier, which initView selects before initData's request can answer. After the four rows are filled in onSuccess, I call the same description method once more. It reads the current flag, so it refreshes whichever tier is selected at that moment. That may be the default yearly tier, or a tier the user tapped while the request was still running. If flag were 0 the switch matches no case and leaves the text alone. In practice initView sets flag to 4 before this can run.

I considered a simpler route: have each setter read the money TextView's text and strip "/月". That relies on parsing display text and would pick up whatever the layout shows before loading, probably a placeholder. Keeping the formatted value in a field is cleaner and gives an obvious "not loaded yet" state (null).

I also considered moving the fixed sentences into resources. That is broader than this feature and would change how the file builds its texts. I leave the literals inline with only the number replaced.

Edge cases. If the request fails, onError does nothing, the array stays null and every description shows the fixed fee as today. If the map is null or data is empty, the early exits keep the array empty too. If parsing fails partway, a JSONException is caught before any entries were stored. No row or description would then use a fetched fee; all four fall back. The refresh call is skipped, so the current description stays as it was. If "price" is missing or not numeric, the code fails exactly as it does today, since I leave the parse untouched.

There is no change to what goes to SheBaoTwoActivity. flag is still only tested for 0 in initNext and is not passed on. The extras cityId, id, name and city are unaffected. The price request and its parameters stay the same.

Comments need mending in three places. The initData comment claims the descriptions ignore the fetched values. The comment on the tier setters says they write a fixed description. The block comment in onSuccess should mention that each formatted price is also kept at its index. The initView comment about setNiandu setting flag to 4 stays true.

To pin this down I would check a few things. Right after start, before the response, tvShuoming shows "￥29.9/月". After a response whose entry 3 price formats to a value other than 29.9, the yearly description shows that value, matching tvNianduMoney minus "/月". Tapping the monthly row after loading shows entry 0's formatted price in the monthly sentence. With a failed request, all four sentences match today's text exactly.

@@ -118,8 +118,8 @@
 
     @Override
     protected void initData() {
-        // Prices load once per screen start; the fixed description texts in the tier setters do
-        // not use these fetched values.
+        // Prices load once per screen start; once they arrive, the tier description quotes the
+        // fetched monthly fee instead of its fixed one.
         setCanbaoTaocan();
     }
 
@@ -343,24 +343,32 @@
                             // Fixed index order: entries 0, 1, 2 and 3 fill the rows selected by
                             // setYuedu, setJidu, setBannian and setNiandu, so data must hold at
                             // least four entries. price is parsed as a double, formatted by
-                            // Additionutil.OneDf and suffixed with "/月". original_price is shown
-                            // as text with the strike-through flag OR'ed onto the view's existing
-                            // paint flags.
-                            tvNianduMoney.setText(Additionutil.OneDf(Double.parseDouble(listTem.get(3).get("price").toString())) + "/月");
+                            // Additionutil.OneDf, kept in tierPrices at the same index and shown
+                            // suffixed with "/月". original_price is shown as text with the
+                            // strike-through flag OR'ed onto the view's existing paint flags.
+                            tierPrices[3] = String.valueOf(Additionutil.OneDf(Double.parseDouble(listTem.get(3).get("price").toString())));
+                            tvNianduMoney.setText(tierPrices[3] + "/月");
                             tvNianduDazhe.setText(listTem.get(3).get("original_price").toString());
                             tvNianduDazhe.getPaint().setFlags(tvNianduDazhe.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                            tvBannianMoney.setText(Additionutil.OneDf(Double.parseDouble(listTem.get(2).get("price").toString())) + "/月");
+                            tierPrices[2] = String.valueOf(Additionutil.OneDf(Double.parseDouble(listTem.get(2).get("price").toString())));
+                            tvBannianMoney.setText(tierPrices[2] + "/月");
                             tvBannianDazhe.setText(listTem.get(2).get("original_price").toString());
                             tvBannianDazhe.getPaint().setFlags(tvBannianDazhe.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                            tvJiduMoney.setText(Additionutil.OneDf(Double.parseDouble(listTem.get(1).get("price").toString())) + "/月");
+                            tierPrices[1] = String.valueOf(Additionutil.OneDf(Double.parseDouble(listTem.get(1).get("price").toString())));
+                            tvJiduMoney.setText(tierPrices[1] + "/月");
                             tvJiduDazhe.setText(listTem.get(1).get("original_price").toString());
                             tvJiduDazhe.getPaint().setFlags(tvJiduDazhe.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                            tvYueduMoney.setText(Additionutil.OneDf(Double.parseDouble(listTem.get(0).get("price").toString())) + "/月");
+                            tierPrices[0] = String.valueOf(Additionutil.OneDf(Double.parseDouble(listTem.get(0).get("price").toString())));
+                            tvYueduMoney.setText(tierPrices[0] + "/月");
                             tvYueduDazhe.setText(listTem.get(0).get("original_price").toString());
                             tvYueduDazhe.getPaint().setFlags(tvYueduDazhe.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+                            // The tier selected before the prices arrived still quotes its fixed
+                            // fee, so rewrite its description with the fetched one.
+                            updateShuoming();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -406,6 +414,13 @@
     int flag = 0;
 
     /**
+     * Formatted monthly fees from getServiceCharge, indexed by flag - 1: 0 monthly, 1 quarterly,
+     * 2 half year, 3 yearly. An entry stays null until the prices load, and the tier description
+     * then falls back to its fixed fee.
+     */
+    private String[] tierPrices = new String[4];
+
+    /**
      * First picker level, kept in the same order as options2Items.
      */
     private List<City.Data> options1Items = new ArrayList<>();
@@ -417,13 +432,14 @@
 
     private void setYuedu() {
         // Each tier setter gives the selected background to exactly one of the four rows and the
-        // unselected one to the other three. It also writes a fixed description and sets flag.
+        // unselected one to the other three. It also sets flag and then writes the matching
+        // description through updateShuoming.
         linYuedu.setBackgroundResource(R.mipmap.ic_cb_xuanzhong);
         linJidu.setBackgroundResource(R.mipmap.ic_cb_un_xz);
         linBannian.setBackgroundResource(R.mipmap.ic_cb_un_xz);
         linNiandu.setBackgroundResource(R.mipmap.ic_cb_un_xz);
-        tvShuoming.setText("月份套餐：参保1-2个月  服务费为￥69.9/月 ，费用计算以实际选择参保月数（含补缴）为准");
         flag = 1;
+        updateShuoming();
     }
 
     private void setJidu() {
@@ -431,8 +447,8 @@
         linJidu.setBackgroundResource(R.mipmap.ic_cb_xuanzhong);
         linBannian.setBackgroundResource(R.mipmap.ic_cb_un_xz);
         linNiandu.setBackgroundResource(R.mipmap.ic_cb_un_xz);
-        tvShuoming.setText("季度套餐：参保3-5个月  服务费为￥59.9/月 ，费用计算以实际选择参保月数（含补缴）为准。");
         flag = 2;
+        updateShuoming();
     }
 
     private void setBannian() {
@@ -440,8 +456,8 @@
         linJidu.setBackgroundResource(R.mipmap.ic_cb_un_xz);
         linBannian.setBackgroundResource(R.mipmap.ic_cb_xuanzhong);
         linNiandu.setBackgroundResource(R.mipmap.ic_cb_un_xz);
-        tvShuoming.setText("半年套餐：参保6-11个月  服务费为￥49.9/月 ，费用计算以实际选择参保月数（含补缴）为准。");
         flag = 3;
+        updateShuoming();
     }
 
     private void setNiandu() {
@@ -449,7 +465,34 @@
         linJidu.setBackgroundResource(R.mipmap.ic_cb_un_xz);
         linBannian.setBackgroundResource(R.mipmap.ic_cb_un_xz);
         linNiandu.setBackgroundResource(R.mipmap.ic_cb_xuanzhong);
-        tvShuoming.setText("年度套餐：参保12个月  服务费为￥29.9/月 ，费用计算以实际选择参保月数（含补缴）为准。");
         flag = 4;
+        updateShuoming();
+    }
+
+    /**
+     * Writes the description of the tier chosen by flag. The fee comes from tierPrices once the
+     * price request has filled that entry; before that the fixed fee is shown. A flag of 0 leaves
+     * the text unchanged.
+     */
+    private void updateShuoming() {
+        switch (flag) {
+            case 1:
+                tvShuoming.setText("月份套餐：参保1-2个月  服务费为￥" + tierPrice(0, "69.9") + "/月 ，费用计算以实际选择参保月数（含补缴）为准");
+                break;
+            case 2:
+                tvShuoming.setText("季度套餐：参保3-5个月  服务费为￥" + tierPrice(1, "59.9") + "/月 ，费用计算以实际选择参保月数（含补缴）为准。");
+                break;
+            case 3:
+                tvShuoming.setText("半年套餐：参保6-11个月  服务费为￥" + tierPrice(2, "49.9") + "/月 ，费用计算以实际选择参保月数（含补缴）为准。");
+                break;
+            case 4:
+                tvShuoming.setText("年度套餐：参保12个月  服务费为￥" + tierPrice(3, "29.9") + "/月 ，费用计算以实际选择参保月数（含补缴）为准。");
+                break;
+        }
+    }
+
+    private String tierPrice(int index, String fallback) {
+        String price = tierPrices[index];
+        return TextUtils.isEmpty(price) ? fallback : price;
     }
 }
